When the praise list closes, the screen that opened it gets only RESULT_OK with no data. The list may have loaded a fresh set of praising users, possibly a different number than the details screen shows, but the caller never learns it. The praise list should hand back which dynamic it showed, how many praising users it listed, and whether that number is the full total or only the windows loaded so far. Callers that ignore the data must keep working, and a failed load must not replace figures already reported.

Today the activity calls setResult(RESULT_OK) once, in initViews, and never changes it. A caller that starts the praise list for a result gets the OK code and a null data intent. Yet the activity is the only place that fetches the current praise list from the server. A caller showing a praise count probably drew it from an earlier, possibly stale response. So the result should carry the number of users listed. The caller must also be able to tell whether that number can stand as a total.

The second point matters because the list arrives in windows of 30. loadPraises sends beginIndex offset and endIndex offset + 30. showPraises treats a page shorter than 30 as the last one and switches pull-load and auto-load off. A full page of 30 leaves load-more on. After one full window the activity knows there are at least 30 praisers, but not how many. Returning 30 as if it were the total would be wrong. So I pair the count with a completeness flag. It is true only when the loaded rows are known to be everything.

I keep two fields for this. listedCount starts at -1, meaning no load has finished. listComplete starts false. One private method builds a result intent from them and calls setResult(RESULT_OK, data). The intent carries the dynamicId under the same "dynamicId" key the launching intent uses, plus the count and the flag. The result code stays RESULT_OK in every case. A caller that only checks the code, or ignores the result, sees no difference. The initViews call stays too, so the caller still gets RESULT_OK before the first reply arrives. Its comment now notes that the data comes once a load succeeds.

In the non-empty branch of showPraises, I read the count from adapter.getCount() after the adapter has been created or refreshed. I don't add up page sizes myself. The adapter already decides whether a reply replaces its rows (refreshing and not loading more) or appends to them. Reading its count afterwards follows that decision, whichever way it went. The other option is to add dataList.size() to offset. That would copy the adapter's replace-or-append rule and could drift from it, for example when onClick retries a load while the adapter already holds rows. The flag in that branch is dataList.size() < 30, the same test that already turns load-more off, so both describe the same end-of-list condition.

The empty branch needs more care, because there an empty reply means two different things. During load-more it means the rows already listed are all there are. The count stays at the adapter's size and the list becomes complete. During the first load or a refresh it means nobody praised the dynamic. The adapter is not cleared in that path, because adapter.refresh is never called with an empty list and the list view is simply hidden. So adapter.getCount() would still report the old rows. In that case I set the count to 0 explicitly. I read isLoadingMore into a local before the branch calls stopLoadMore. Otherwise the check would see the state after the footer has stopped. Either way the flag becomes true, since an empty window always means the end.

There is a corner where refresh and load-more overlap. onRefresh stops load-more before loading, and onLoadMore finishes a running refresh with a delay. So both flags are probably rarely true at once. If they are, an empty reply counts as a load-more for the count. That matches the existing non-empty branch, which also appends rather than replaces when load-more is running.

onFailure does not touch the result. A failed refresh or load-more leaves the last successful figures in place. The list on screen still shows those rows, so the caller still gets something accurate. I state that in a comment next to the failure handling, so nobody later adds a reset there.

For callers I add two public keys for the extras and two static readers. getPraiseCount returns -1 when the data is null or lacks the extra. isPraiseListComplete returns false in the same cases. Null data is exactly what a caller gets when the screen closes before any reply, because the initViews result has no intent. The readers let a caller handle that without its own null checks. The extra names are new, so no saved data or server protocol depends on them. The request parameters sent by loadPraises do not change.

Nothing else in the program has to change. DynamicDetailsActivity creates the launching intent for this activity, and its launch code keeps working. Whether it reads the new data is for a later change on that side. FriendListAdapter2 checks whether its activity is a PraiseDynamicActivity. That check is unaffected, because the class keeps its name and all its existing methods.

Two examples. Suppose a dynamic has 12 praisers. Today the first load shows 12 rows and turns load-more off, and the caller gets RESULT_OK with null data. With the change, the same load ends with listedCount 12 and listComplete true. The caller gets dynamicId, praiseCount 12 and praiseListComplete true. Now suppose 45 praisers. The first window returns 30 rows, so the result says 30 and not complete. If the user scrolls to the bottom, onLoadMore sets offset to 30 and the reply has 15 rows. The adapter then holds 45 rows and the result becomes 45, complete. If the user leaves after the first window, the caller knows that 30 is only a lower bound.

An empty first load gives praiseCount 0 and complete true, while the list is hidden and the tip layout shows state 3. An empty load-more after 60 rows gives 60, complete. An empty refresh after 60 rows gives 0, complete, not the stale 60 still held by the adapter.

Tests should pin down these cases. A short first page reports its size as complete. A full page reports 30 as incomplete. An append then reports the adapter's total. An empty refresh reports 0 even when the adapter still holds rows. An empty load-more keeps the previous count and marks it complete. A failure after a success leaves the earlier extras untouched. The readers should return -1 and false for null data.

The file's header comment describes what the activity does for its caller, so it gains a sentence about the returned figures. The 30-row window size stays inline as it is today. Turning it into a constant would be a separate tidy-up.

@@ -3,7 +3,9 @@
  * windows of 30 rows shown by FriendListAdapter2. loadPraises sends the current uid, dynamicId and
  * the range offset to offset+30, and the reply reaches showPraises or onFailure. onRefresh resets
  * offset to 0 and onLoadMore sets it to the adapter's row count, so each load-more asks for rows
- * after those already shown. Tapping a row opens that user's profile.
+ * after those already shown. Tapping a row opens that user's profile. After each successful load
+ * the result handed back to the caller carries the dynamicId, the number of praising users listed
+ * and whether that number is the full total.
  */
 package com.jalviro.app.activity;
 
@@ -31,6 +33,16 @@
 
 public class PraiseDynamicActivity extends GestureBackActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ApiRequest.ApiCallback, CustomListView.RefreshListener {
+    /**
+     * Result extra holding how many praising users were listed after the last successful load,
+     * or -1 when no load has finished.
+     */
+    public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    /**
+     * Result extra that is true once the last window has been loaded, so the praise count is the
+     * full total rather than only the rows loaded so far.
+     */
+    public static final String EXTRA_PRAISE_LIST_COMPLETE = "praiseListComplete";
     private CustomListView listView;
     private LoadTipFailedLayout loadTipFailedLayout;
     private FriendListAdapter2 adapter;
@@ -44,6 +56,14 @@
      * Read from the intent in onPostCreate; 0 when the extra is absent.
      */
     private long dynamicId;
+    /**
+     * Rows listed after the last successful load; -1 before any load has finished.
+     */
+    private int listedCount = -1;
+    /**
+     * True once a load showed that no praises lie beyond the listedCount rows.
+     */
+    private boolean listComplete;
 
     @SuppressWarnings("deprecation")
     private void initViews() {
@@ -55,8 +75,8 @@
         listView.setOnRefreshEventListener(this);
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
-        // RESULT_OK is set as soon as the views are ready, so the caller receives it unless it is
-        // changed later.
+        // RESULT_OK is set as soon as the views are ready, so the caller receives it even when no
+        // load finishes; each successful load then replaces it with one carrying the praise data.
         setResult(RESULT_OK);
     }
 
@@ -84,6 +104,7 @@
 
     @Override
     public void onFailure(int statusCode, String content, ApiResponse errorResponse, Throwable error) {
+        // The result keeps the figures of the last successful load, which the list still shows.
         if (!listView.isShown())
             loadTipFailedLayout.setState(1);
         if (listView.isRefreshing())
@@ -120,11 +141,18 @@
                 listView.setPullLoadEnable(true);
                 listView.setAutoLoadOnBottom(true);
             }
+            // The adapter has already replaced or appended the rows, so its count is what is
+            // listed; only a short page proves nothing lies beyond it.
+            listedCount = adapter.getCount();
+            listComplete = dataList.size() < 30;
+            publishPraiseResult();
             if (listView.isRefreshing())
                 listView.finishRefresh(true);
             if (listView.isLoadingMore())
                 listView.stopLoadMore();
         } else {
+            // Read before stopLoadMore below clears it.
+            final boolean wasLoadingMore = listView.isLoadingMore();
             // An empty refresh hides the list, so the isShown check below then shows state 3.
             if (listView.isRefreshing()) {
                 listView.setVisibility(View.GONE);
@@ -138,6 +166,15 @@
             if (!listView.isShown()) {
                 loadTipFailedLayout.setState(3);
             }
+            // An empty load-more means the listed rows are all there is; an empty first load or
+            // refresh means nobody praised, even though the adapter still holds the old rows.
+            if (wasLoadingMore) {
+                listedCount = adapter != null ? adapter.getCount() : 0;
+            } else {
+                listedCount = 0;
+            }
+            listComplete = true;
+            publishPraiseResult();
         }
     }
 
@@ -200,4 +237,32 @@
         offset = 0;
         loadPraises();
     }
+
+    /**
+     * Hands the caller the praise figures of the last successful load, together with the dynamic
+     * they belong to. The result code stays RESULT_OK.
+     */
+    private void publishPraiseResult() {
+        Intent data = new Intent();
+        data.putExtra("dynamicId", dynamicId);
+        data.putExtra(EXTRA_PRAISE_COUNT, listedCount);
+        data.putExtra(EXTRA_PRAISE_LIST_COMPLETE, listComplete);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the number of praising users from a result of this activity; -1 when the result
+     * carries none, as when the screen closed before any load finished.
+     */
+    public static int getPraiseCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_PRAISE_COUNT, -1) : -1;
+    }
+
+    /**
+     * Tells whether the praise count in a result of this activity is the full total; false when
+     * the result carries no praise data.
+     */
+    public static boolean isPraiseListComplete(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PRAISE_LIST_COMPLETE, false);
+    }
 }
